The credit-card submission model is hard to scan. All sixteen string fields sit on one long declaration line that mixes card identity, amounts, expiry, acceptance codes and request metadata. The accessors are scattered too: tax is at the top, far from the amounts; the CVV is far from the expiry; the acceptance code and client type are far from the acceptance flag; and saveCardToProfile trails at the end, away from the other flags. Related fields and accessors should sit together by concern. Behaviour, method names, defaults and the serialized form must stay exactly as they are.

The class is a plain bag of state for one card submission. Each field has a getter and a setter with no logic. The only subtleties are in a few accessors. getTax unboxes a Float into a primitive float. isAccepted unboxes a Boolean into a primitive boolean. defaultList and used start as false, while temporary and saveCardToProfile start as null. Nothing else in the class computes anything, so its quality comes down to how readable and navigable it is.

Readability is where it falls short. One declaration line lists paymentCardToken, amount, tipAmount, authAmount, nickName, cardType, cardAlias, nameOnCard, expirationMonth, expirationYear, paymentCVV, creditCardType, correlationId, customerLocalDate, acceptConceptCode and acceptClientType. The order has no pattern. The javadoc above the line tries to cover all sixteen at once, speaking of amounts, expiry parts and dates together. The accessor order below follows neither that line nor any grouping. The tax accessors open the class, above nickName, yet tax belongs with the amounts. paymentCVV sits after isAccepted, although it relates to the expiry fields. acceptClientType and acceptConceptCode come after the request metadata rather than next to isAccepted. saveCardToProfile is the very last accessor, separated from defaultList, used and temporary.

So I want the fields declared in groups that mean something, and the accessors arranged so each group's methods sit near each other. The groups I see are these. Card identity: token, nick name, the two type strings, alias and name on card. Expiry and verification: month, year, CVV. Money: amount, tip, auth amount and tax. The billing address. The saved-card flags: defaultList, used, temporary and saveCardToProfile. Acceptance: the isAccepted flag plus acceptConceptCode and acceptClientType. Request metadata: correlationId and customerLocalDate.

I also considered a tidier option: merging cardType and creditCardType into one field, since they look like duplicates. That would not be a pure refactor. Callers set and read them independently. The gift-card payment screen fills creditCardType from a recent card and reads it back through getCreditCardType. Other screens use setCardType and getCardType. Merging them would make one setter overwrite the other's value, and that is a behaviour change. Both stay, declared next to each other in the identity group so the overlap is at least visible.

I also leave the unboxing behaviour of getTax and isAccepted alone. A fresh instance still throws a NullPointerException from getTax. setAccepted(null) followed by isAccepted() still throws. The add-card screen calls !creditCardSubmitModel.isAccepted() directly, and the mobile-pay screen copies the flag with setAccepted(card.isAccepted()), so the primitive return type matters to them. The tax javadoc moves with the tax accessors unchanged, and so do the comments on the flag fields.

For the fields, the one long line becomes three short String declarations, each with its own javadoc. The first holds the card identity strings. The second holds the expiry parts and CVV, with the note that they are kept as text and not checked. The third holds the three amounts, with the same note. These sit directly above the existing tax, billingAddress and flag declarations, so the money fields end up adjacent. After isAccepted I declare acceptConceptCode and acceptClientType, then correlationId and customerLocalDate. The old comment called the sixteen strings a set that all start as null. I keep that fact in the identity group's comment, which says every string field here starts as null and is stored as given. The comments on the other groups stay accurate.

For the accessors I avoid a full reshuffle of all twenty-three pairs. That would churn every line of the class for little extra gain. I move only the pairs that are clearly out of place. Tax goes from the top of the class to just after setAuthAmount, so amount, tipAmount, authAmount and tax read in a row, followed by the billing address already there. The CVV pair moves from after setAccepted to just after setExpirationYear. saveCardToProfile moves from the end to just after setTemporary, completing the flag group. acceptConceptCode and acceptClientType take the CVV pair's old slot, immediately after setAccepted, and correlationId and customerLocalDate then close the class. The card identity accessors are left where they are. They are already mostly clustered, and moving them too would widen the change without improving the concerns named above.

Nothing about names changes. Every getter and setter keeps its exact signature, including the unusual ones: isDefaultList with setIsDefaultList, isUsed with setIsUsed, and isAccepted with setAccepted. Other screens call these by name. The payment list adapter calls getCardAlias and getExpirationYear. The express settings screen calls setCardType and setExpirationYear. The mobile-pay screen calls isDefaultList, setCardAlias and setNameOnCard. All of these compile and behave the same.

Serialization is the one external contract worth checking carefully. The class implements Serializable and declares no serialVersionUID, so the runtime computes one. That computation uses the class name, modifiers, interfaces, and the fields and non-private methods sorted by name, together with their types and modifiers. Declaration order in the source does not enter into it. The default stream format also writes fields sorted by name, with primitives first, not in declaration order. I keep every field's name, type and modifiers, and add or remove no methods, so the computed UID stays the same. An instance written before this reorganisation still reads back afterwards.

Initializers are a place where a careless split could quietly change behaviour, so I keep each one exactly. defaultList=false, used=false and isAccepted=false keep their values. temporary and saveCardToProfile have no initializer and stay null. Every String field is still uninitialised, so it stays null. Only the String declarations are split; the Boolean line with its three names is untouched.

Two concrete checks show the behaviour is identical. Take a fresh instance and call setTax(1.5f), then getTax(). Before, this returns 1.5 via the accessor near the top. After, it returns 1.5 via the accessor placed after the amounts. Call getTax() on another fresh instance without setting anything, and both versions throw a NullPointerException from the unboxing. Similarly, new CreditCardSubmitModel().isAccepted() returns false before and after. setAcceptConceptCode("X") followed by getAcceptConceptCode() returns "X" in both, and getSaveCardToProfile() on a fresh instance returns null in both.

A test that pins this down would create a fresh instance and assert the defaults. isDefaultList and isUsed should return false, isAccepted should be false, getTemporary and getSaveCardToProfile should be null, and every string getter should be null. It would then round-trip each setter through its getter. A second test would serialize a populated instance with ObjectOutputStream, read it back, and compare every getter. A third would assert that ObjectStreamClass.lookup gives the same serialVersionUID value as before the reorganisation, which guards the saved-data contract directly.

No other file needs to change. No new imports are needed, because the class still only uses Serializable and BillingAddress from its own package. The header comment at the top still describes the class accurately: fields set and read through plain getters and setters with no checks or conversion, and serializable as a whole.

@@ -10,10 +10,18 @@
 
 public class CreditCardSubmitModel implements Serializable {
     /**
-     * All sixteen string fields start as null. Amounts, expiry parts and dates are kept as text,
-     * and nothing in this class parses or checks them.
-     */
-    private String paymentCardToken, amount, tipAmount, authAmount, nickName, cardType, cardAlias, nameOnCard, expirationMonth, expirationYear, paymentCVV, creditCardType, correlationId, customerLocalDate, acceptConceptCode, acceptClientType;
+     * Card identity. Like every string field here, these start as null and are stored as given.
+     */
+    private String paymentCardToken, nickName, cardType, creditCardType, cardAlias, nameOnCard;
+    /**
+     * Expiry parts and the CVV are kept as text, and nothing in this class parses or checks them.
+     */
+    private String expirationMonth, expirationYear, paymentCVV;
+    /**
+     * The charge, tip and authorization amounts are kept as text, and nothing in this class
+     * parses or checks them.
+     */
+    private String amount, tipAmount, authAmount;
     /**
      * Boxed, so it stays null until setTax is called with a value.
      */
@@ -35,6 +43,86 @@
      * boolean return.
      */
     private Boolean isAccepted=false;
+    /**
+     * Acceptance details kept next to the flag above.
+     */
+    private String acceptConceptCode, acceptClientType;
+    /**
+     * Request metadata. The customer's local date is kept as text and is not parsed here.
+     */
+    private String correlationId, customerLocalDate;
+
+    public String getNickName() {
+        return nickName;
+    }
+
+    public void setNickName(String nickName) {
+        this.nickName = nickName;
+    }
+
+    public String getCreditCardType() {
+        return creditCardType;
+    }
+
+    public void setCreditCardType(String creditCardType) {
+        this.creditCardType = creditCardType;
+    }
+
+    public String getExpirationMonth() {
+        return expirationMonth;
+    }
+
+    public void setExpirationMonth(String expirationMonth) {
+        this.expirationMonth = expirationMonth;
+    }
+
+    public String getExpirationYear() {
+        return expirationYear;
+    }
+
+    public void setExpirationYear(String expirationYear) {
+        this.expirationYear = expirationYear;
+    }
+
+    public String getPaymentCVV() {
+        return paymentCVV;
+    }
+
+    public void setPaymentCVV(String paymentCVV) {
+        this.paymentCVV = paymentCVV;
+    }
+
+    public String getPaymentCardToken() {
+        return paymentCardToken;
+    }
+
+    public void setPaymentCardToken(String paymentCardToken) {
+        this.paymentCardToken = paymentCardToken;
+    }
+
+    public String getAmount() {
+        return amount;
+    }
+
+    public void setAmount(String amount) {
+        this.amount = amount;
+    }
+
+    public String getTipAmount() {
+        return tipAmount;
+    }
+
+    public void setTipAmount(String tipAmount) {
+        this.tipAmount = tipAmount;
+    }
+
+    public String getAuthAmount() {
+        return authAmount;
+    }
+
+    public void setAuthAmount(String authAmount) {
+        this.authAmount = authAmount;
+    }
 
     /**
      * Unboxes the Float into a primitive float. If tax is still null, or was set to null, this
@@ -48,70 +136,6 @@
         this.tax = tax;
     }
 
-    public String getNickName() {
-        return nickName;
-    }
-
-    public void setNickName(String nickName) {
-        this.nickName = nickName;
-    }
-
-    public String getCreditCardType() {
-        return creditCardType;
-    }
-
-    public void setCreditCardType(String creditCardType) {
-        this.creditCardType = creditCardType;
-    }
-
-    public String getExpirationMonth() {
-        return expirationMonth;
-    }
-
-    public void setExpirationMonth(String expirationMonth) {
-        this.expirationMonth = expirationMonth;
-    }
-
-    public String getExpirationYear() {
-        return expirationYear;
-    }
-
-    public void setExpirationYear(String expirationYear) {
-        this.expirationYear = expirationYear;
-    }
-
-    public String getPaymentCardToken() {
-        return paymentCardToken;
-    }
-
-    public void setPaymentCardToken(String paymentCardToken) {
-        this.paymentCardToken = paymentCardToken;
-    }
-
-    public String getAmount() {
-        return amount;
-    }
-
-    public void setAmount(String amount) {
-        this.amount = amount;
-    }
-
-    public String getTipAmount() {
-        return tipAmount;
-    }
-
-    public void setTipAmount(String tipAmount) {
-        this.tipAmount = tipAmount;
-    }
-
-    public String getAuthAmount() {
-        return authAmount;
-    }
-
-    public void setAuthAmount(String authAmount) {
-        this.authAmount = authAmount;
-    }
-
     public BillingAddress getBillingAddress() {
         return billingAddress;
     }
@@ -176,6 +200,14 @@
         this.temporary = temporary;
     }
 
+    public Boolean getSaveCardToProfile() {
+        return saveCardToProfile;
+    }
+
+    public void setSaveCardToProfile(Boolean saveCardToProfile) {
+        this.saveCardToProfile = saveCardToProfile;
+    }
+
     /**
      * Returns a primitive boolean by unboxing, so after setAccepted(null) this call throws a
      * NullPointerException.
@@ -188,12 +220,20 @@
         isAccepted = accepted;
     }
 
-    public String getPaymentCVV() {
-        return paymentCVV;
-    }
-
-    public void setPaymentCVV(String paymentCVV) {
-        this.paymentCVV = paymentCVV;
+    public String getAcceptConceptCode() {
+        return acceptConceptCode;
+    }
+
+    public void setAcceptConceptCode(String acceptConceptCode) {
+        this.acceptConceptCode = acceptConceptCode;
+    }
+
+    public String getAcceptClientType() {
+        return acceptClientType;
+    }
+
+    public void setAcceptClientType(String acceptClientType) {
+        this.acceptClientType = acceptClientType;
     }
 
     public String getCorrelationId() {
@@ -211,28 +251,4 @@
     public void setCustomerLocalDate(String customerLocalDate) {
         this.customerLocalDate = customerLocalDate;
     }
-
-    public String getAcceptClientType() {
-        return acceptClientType;
-    }
-
-    public void setAcceptClientType(String acceptClientType) {
-        this.acceptClientType = acceptClientType;
-    }
-
-    public String getAcceptConceptCode() {
-        return acceptConceptCode;
-    }
-
-    public void setAcceptConceptCode(String acceptConceptCode) {
-        this.acceptConceptCode = acceptConceptCode;
-    }
-
-    public Boolean getSaveCardToProfile() {
-        return saveCardToProfile;
-    }
-
-    public void setSaveCardToProfile(Boolean saveCardToProfile) {
-        this.saveCardToProfile = saveCardToProfile;
-    }
 }
